DepthLimitedExecutor trusts that its delegate has the right type for its mode, but nothing checks it. A mismatched pair, such as mode 1 with a SchedulerOwner or a null delegate, is accepted at construction and fails only later with a ClassCastException or NullPointerException inside execute, far from the mistake. Separately, calling decrementDepth on a thread that never entered stores a negative count, which quietly allows extra inline nesting afterwards. Mismatched delegates should be rejected when the executor is built, and again in execute with a clear message if mode has since changed. An unmatched decrement should leave the count unset instead of going negative.

The executor picks its behaviour from mode and casts delegate to whatever that mode needs. Mode 0 uses a ThreadLocal<Integer> as a per-thread nesting counter, mode 1 wraps the command and hands it to an Executor, and every other mode posts to a SchedulerOwner's scheduler. The header comment already states the rule that makes this safe: each branch casts delegate, so its type must match the mode. Nothing enforces that rule. The two-argument constructor stores any object with any int, and the first sign of a mistake is a cast failure inside execute, on whatever thread happens to run the first command.

Mistakes are easy here. The constructor takes Object, so the compiler cannot help, and mode is a public, non-final field, so someone can change it after construction while delegate stays final. For example, new DepthLimitedExecutor(someSchedulerOwner, 1) builds without complaint, and the first execute call then fails at ((Executor) delegate) with a ClassCastException that says nothing about modes. With a null delegate the failure is a NullPointerException from get(), execute(...) or getScheduler(), depending on the mode.

The fix is a single private predicate that states the pairing once: mode 0 wants a ThreadLocal, mode 1 wants an Executor, and any other mode wants a SchedulerOwner. This mirrors the switch in execute exactly, including the default branch. So every mode that reaches the scheduler path today, whether 2, 3 or a negative number, stays legal as long as the delegate really is a SchedulerOwner. I considered accepting only 0, 1 and 2 and throwing on anything else. But I cannot rule out that some construction site passes another value and depends on the default branch, so rejecting such modes would risk breaking code that works today. Because null fails every instanceof test, a null delegate is covered without a separate guard.

The constructor throws IllegalArgumentException when the predicate fails, since the caller passed a bad pair. execute runs the same check before the switch and throws IllegalStateException, which is the right type when the object was valid but its public mode was changed afterwards. Both messages name the delegate's class, or "null", and the mode, so the failure points straight at the mismatch. A small describe helper builds that text, so the constructor, execute and decrementDepth all report the delegate the same way. The check costs a couple of instanceof tests per command, which is negligible next to scheduling work.

Valid callers see no difference. The default constructor, and the int overload that BoltExecutors uses for inlineExecutor, assign a fresh ThreadLocal with mode 0 directly, so they never go through the new constructor check, and the check in execute passes for them. ContinuationDispatcher only calls execute on an executor it is handed, so for the inline executor nothing changes.

The second weakness is in decrementDepth. It is public, and when the thread has no value it treats the depth as 0, decrements it to -1, and since -1 is not 0 it stores -1. The next execute on that thread reads -1, raises it to 0, runs inline because 0 is at most 15, and its finally block brings the count back to -1. Each stray decrement therefore gives that thread one extra level of inline nesting before the hand-off to the default executor. That weakens the stack-depth protection this mode exists for, and the effect lasts as long as the thread does. After the change, a missing or non-positive value makes decrementDepth remove the entry and return. An unmatched call then leaves the thread idle, the same state the existing comment promises for a count that reaches zero. I am extending that comment to describe this case as well.

decrementDepth also casts delegate without checking it. On an executor in mode 1 or a scheduler mode it would throw a bare ClassCastException. I check for a ThreadLocal delegate there directly rather than testing mode == 0. The finally block in execute calls decrementDepth, and testing the delegate keeps that cleanup from failing just because someone changed the public mode while a command was running. The normal path inside execute is unchanged: execute always increments first, so the value decrementDepth reads there is at least 1, and the new early return never fires for it.

Examples with values: on a fresh thread, decrementDepth now leaves the ThreadLocal unset where it used to store -1, and a following execute sees depth 1 instead of 0. Constructing with a SchedulerOwner and mode 1 now fails immediately with an IllegalArgumentException naming the delegate's class and "mode 1", instead of failing later in execute with a ClassCastException. The sixteenth nested call in mode 0 still reads 15, stores 16 and hands off, as the existing comment describes.

Tests should pin down several things. Each valid pairing constructs and runs: a ThreadLocal with 0, an Executor with 1, and a SchedulerOwner with 2 and with some other value such as 5. Mismatched pairs and a null delegate throw IllegalArgumentException at construction. Changing mode on a live instance makes execute throw IllegalStateException. An unmatched decrementDepth leaves get() returning null, and the inline limit is still exactly 15 after it. Calling decrementDepth on a mode 1 instance gives an IllegalStateException with a readable message.

@@ -1,7 +1,8 @@
 /*
  * Runs commands in one of three ways chosen by mode: inline with a per-thread nesting limit,
  * through a delegate Executor after wrapping, or by posting to a SchedulerOwner's scheduler. Each
- * branch casts delegate, so its type must match the mode.
+ * branch casts delegate, so its type must match the mode; the constructor rejects a mismatched
+ * pair and execute checks it again, since mode is a public field that can change later.
  */
 package app.concurrent;
 
@@ -21,6 +22,10 @@
   public final Object delegate;
 
   public DepthLimitedExecutor(Object delegate, int mode) {
+    if (!delegateMatches(delegate, mode)) {
+      throw new IllegalArgumentException(
+          "delegate " + describe(delegate) + " does not suit mode " + mode);
+    }
     this.mode = mode;
     this.delegate = delegate;
   }
@@ -35,15 +40,40 @@
   }
 
   /**
+   * Reports whether delegate has the type that execute expects for mode: a ThreadLocal for mode 0,
+   * an Executor for mode 1 and a SchedulerOwner for any other mode.
+   */
+  private static boolean delegateMatches(Object delegate, int mode) {
+    switch (mode) {
+      case 0:
+        return delegate instanceof ThreadLocal;
+      case 1:
+        return delegate instanceof Executor;
+      default:
+        return delegate instanceof SchedulerOwner;
+    }
+  }
+
+  private static String describe(Object delegate) {
+    return delegate == null ? "null" : delegate.getClass().getName();
+  }
+
+  /**
    * When the count reaches zero the entry is removed rather than stored as 0, so an idle thread
-   * keeps no value.
+   * keeps no value. A call with no matching increment on this thread also leaves the count unset
+   * instead of storing a negative value.
    */
   public void decrementDepth() {
+    if (!(delegate instanceof ThreadLocal)) {
+      throw new IllegalStateException(
+          "decrementDepth needs a ThreadLocal delegate, not " + describe(delegate));
+    }
     Integer depth = ((ThreadLocal<Integer>) delegate).get();
-    if (depth == null) {
-      depth = 0;
+    if (depth == null || depth <= 0) {
+      ((ThreadLocal<Integer>) delegate).remove();
+      return;
     }
-    int newDepth = --depth;
+    int newDepth = depth - 1;
     if (newDepth == 0) {
       ((ThreadLocal<Integer>) delegate).remove();
     } else {
@@ -53,6 +83,10 @@
 
   @Override
   public void execute(Runnable command) {
+    if (!delegateMatches(delegate, mode)) {
+      throw new IllegalStateException(
+          "delegate " + describe(delegate) + " does not suit mode " + mode);
+    }
     switch (mode) {
       case 0:
         Integer depth = ((ThreadLocal<Integer>) delegate).get();
